The two video collect requests in the screen's contract label their arguments type and id, but these values are the ones the model calls types and eventId. Sending a gift takes type, types, id and eventId as four separate values, so the labels point callers at the wrong ones. The contract should name and describe both arguments correctly, with calls and behaviour unchanged.

Both collect methods on the Presenter declare their parameters as type and id. The comment above video_create_data_collect already concedes that this is wrong: the model's matching method calls the same values types and eventId and sends them under the keys types and event_id. So the signature says one thing and the comment corrects it. The comment on video_create_data_collect2 says of the arguments only that they are the same as those of video_create_data_collect, so anyone who reads that method alone gets the wrong names and no correction.

This is more than a matter of taste, because the names collide with real ones. The presenter's gift_send_gift takes toUserId, eventId, id, type, num and types, so on this screen type and types are different values, and so are id and eventId. Someone who has both a type and a types at hand and reads video_create_data_collect(String type, String id) will naturally pass the wrong pair. Every parameter is a String, so the compiler cannot object.

Take a caller holding type "1", types "5", id "3" and eventId "42". Following the present signature leads to video_create_data_collect("1", "3"), which by the comment's own account would send types as "1" and event_id as "3". With the parameters named types and eventId, the same reader is led to video_create_data_collect("5", "42"), which sends types as "5" and event_id as "42". A call that already passes the right values, such as ("5", "42"), means exactly the same before and after, since Java binds arguments by position.

I could leave the signatures alone and write a longer comment, but editors show parameter names at the call site, and a comment that contradicts them is easy to miss. Wrapping the values in small types would let the compiler catch the mix-up, but it would change the signatures that VideoDetailsPresenter overrides and break its callers, which is too much for a naming fault. Renaming is compatible: VideoDetailsPresenter overrides video_create_data_collect with types and video_id, and an override is free to pick its own names. That video_id also supports describing the second value as the video's id. I take the names from the model rather than from the presenter because they match the request keys. The parameter of video_get_data is also called id, but which key it travels under still has to be checked, so I leave it as it is.

Both collect methods need the new names together, otherwise the pair would disagree about arguments that are meant to be the same. The second comment should also carry its own parameter descriptions and keep the point that it answers through video_create_data_collect2. There is no runtime behaviour to pin down in the contract itself, so compiling the existing presenter and activity is the main check. A useful presenter test would pass two distinct values, such as "5" and "42", and confirm that they reach the model in that order for each method.

@@ -47,10 +47,14 @@
         public abstract void video_get_data(String id);
 
         /**
-         * The model's matching method names these values types and eventId and sends them under
-         * the keys types and event_id.
+         * The parameters are named as in the model's matching method. They correspond to the
+         * types and eventId of gift_send_gift, not to the separate type and id which that method
+         * takes as well.
+         *
+         * @param types   sent under the key types
+         * @param eventId id of the video, sent under the key event_id
          */
-        public abstract void video_create_data_collect(String type, String id);
+        public abstract void video_create_data_collect(String types, String eventId);
 
         public abstract void gift_get_list_buy();
 
@@ -71,10 +75,13 @@
         public abstract void category_get_list(String parentId);
 
         /**
-         * Takes the same arguments as video_create_data_collect but is declared apart and pairs
-         * with its own callback, video_create_data_collect2.
+         * Takes the same arguments as video_create_data_collect, in the same order, but is
+         * declared apart and pairs with its own callback, video_create_data_collect2.
+         *
+         * @param types   the same value as types in video_create_data_collect
+         * @param eventId id of the video, as in video_create_data_collect
          */
-        public abstract void video_create_data_collect2(String type, String id);
+        public abstract void video_create_data_collect2(String types, String eventId);
 
         public abstract void user_update_anchor(String allowVideo, String allowVoice, String videoPrice ,String  audioPrice ,String  disturb );
 
